The level picker tests only pin down parts of the picture. The description text is checked for the first two games only, and the tile count only for the first game. The memory letters game's profile digit is never read back as an unlock count. No test reaches a level beyond three, so a picker that capped unlocks low or read the wrong game's digit could still pass. The back button is checked for one game only. The suite should confirm, for every game type, the text and tiles shown and the boundary between open and locked tiles, including a high digit.

The test class opens `GameDescription` with a `GameType` extra and checks three things: what the picker writes to or reads from the profile file, which tile click starts `LevelDetails` and which starts `Popup`, and that the back button finishes the activity. The helpers `open`, `clickTile`, `assertOpensLevel` and `assertLocked` already do most of the work. The weakness is in how few game types and levels the tests actually exercise.

Coverage today is narrow. The description text is compared against `GlobalVariables.GameDescriptions[0]` for game 1 and `[1]` for game 2, and nothing else. The ten-tile count is asserted only in the first test, for game 1. `eachGameOpensTheLevelsThatItsProfileDigitCounts` writes "3121". It opens level 3 of colors, shows that level 4 of colors and level 2 of digits are locked, and shows that level 3 of memory digits is locked. It never opens a memory-digits level, and it never clicks a tile of game 4 at all. The back button test uses only `open(4)`.

That leaves real gaps. Suppose the picker indexed the profile string by the wrong offset, for example always reading the first digit. With "3121", game 2 would see 3 and tile 2 would open, so that bug is caught. But a picker that read game 3's digit for game 4 would pass, because no tile of game 4 is ever clicked. A picker that capped unlocks at three would also pass, since no test opens anything above level 3.

I want every game covered the same way, so I will pull the two "what does the picker show" assertions into one helper, `assertShowsGame(picker, gameType)`. It checks the grid has ten children and that `tw_game_description` holds `GameDescriptions[gameType - 1]`. The first test then calls it for game 1, which replaces its two inline assertions with identical checks. The digits part of the third test calls it for game 2, which adds the tile count there without dropping the text check. The indexing `gameType - 1` matches what the existing assertions already do for games 1 and 2. For games 3 and 4, it assumes `GameDescriptions` probably holds one entry per game, four in all. The header comment speaks of four games, which supports that.

With the helper in place, a new test loops game types 1 to 4, opens each and asserts it. This is the simplest check that each picker shows its own text and a full grid. I am not adding title drawable checks for games 3 and 4, because the only title resource the file names is `R.drawable.digits_title`, and I will not guess the others.

For the unlock boundary, I prefer a profile where every game has a different digit, "2345". Under it, game 1 opens levels up to 2, game 2 up to 3, game 3 up to 4 and game 4 up to 5. For each game the test opens the last open level on a fresh picker and then asserts the next tile is locked on another fresh picker. Fresh pickers are needed because opening a level finishes the picker, as the existing comment in the third test already notes. With distinct digits, reading any other game's digit breaks at least one of the eight assertions. For example, if game 4 read game 3's digit, level 5 would produce a `Popup` instead of `LevelDetails`. The test ends by reading the file back as "2345", matching the existing rule that clicking tiles leaves the profile untouched.

The high end gets its own test. The profile holds single digits, so 9 is the largest count it can express, and I write "1119". Under the current picker logic, tile n opens when n is no greater than the digit, so game 4 should open every tile from 1 to 9. The test loops those nine levels, each on a fresh `open(4)`, and asserts `LevelDetails` with `GameData` of {4, level}. As a cross-check it asserts that game 1 still locks tile 2, so a 9 in the last position does not leak into the first game. It then reads the file back as "1119".

I deliberately leave tile 10 out of that test. A single digit cannot say whether level 10 is reachable. Asserting either outcome would freeze behaviour the header comment does not describe, and the header only promises ten tiles and the digit rule.

The back button test changes from one game to all four. Each iteration opens a picker, clicks `btn_game_description_back` and asserts `isFinishing`. That sharpens the existing check without loosening it. The method name gains "OfEveryGame" to say so; nothing else refers to a test method by name.

The header comment gets a sentence saying the suite covers each game's text and the full range of single-digit counts. The rest of the header stays true, including the rule that tile n opens when n is no greater than the digit.

Edge cases to keep in mind: every loop uses a new picker per click, because `clickTile` relies on `getNextStartedActivity` and a finished picker should not be reused. `ProfileFile.write` is called before any picker opens, as in the existing third test, so the picker does not create "1111" first. The new profile tests declare `throws Exception` like their neighbours, since the file helpers are already used that way. The description loop needs no profile, so like the first test it leaves the picker to write its own default.

Concretely, under "2345" the present suite makes no claim at all about game 4. After the change, `open(4)` with tile 5 must start `LevelDetails` with {4, 5}, and tile 6 must start `Popup`. Under "1119", the present suite says nothing. After the change, tiles 1 through 9 of game 4 each open their level, and game 1's tile 2 is still locked.

@@ -3,7 +3,8 @@
  * four-digit profile file. It also checks which tile opens LevelDetails and which opens the
  * locked-level Popup. Tile n of the grid stands for level n, and that level opens when n is no
  * greater than that game's profile digit. Each test starts from fresh external storage, so a
- * picker opened without a written profile has to create one.
+ * picker opened without a written profile has to create one. Every game type is checked for its
+ * own text, tiles and back button, and for unlock counts up to the highest digit, 9.
  */
 package galretia.braintrainer.en;
 
@@ -53,6 +54,12 @@
 		assertEquals(Popup.class.getName(), clickTile(picker, level).getComponent().getClassName());
 	}
 
+	/** Checks that the picker shows ten tiles and the description text of gameType. */
+	private static void assertShowsGame(GameDescription picker, int gameType) {
+		assertEquals(10, ((GridView) picker.findViewById(R.id.gw_level_choice)).getChildCount());
+		assertEquals(GlobalVariables.GameDescriptions[gameType - 1], ((TextView) picker.findViewById(R.id.tw_game_description)).getText().toString());
+	}
+
 	@Test
 	public void withoutAProfileItWritesOneLevelEachAndOpensLevelOne() throws Exception {
 		// With no file present, the picker writes "1111", one open level for each of the four
@@ -60,8 +67,7 @@
 		GameDescription picker = open(1);
 
 		assertEquals("1111", ProfileFile.read());
-		assertEquals(10, ((GridView) picker.findViewById(R.id.gw_level_choice)).getChildCount());
-		assertEquals(GlobalVariables.GameDescriptions[0], ((TextView) picker.findViewById(R.id.tw_game_description)).getText().toString());
+		assertShowsGame(picker, 1);
 		assertOpensLevel(picker, 1, 1);
 		// Opening a level also finishes the picker.
 		assertTrue(picker.isFinishing());
@@ -97,7 +103,7 @@
 		GameDescription digits = open(2);
 		ImageView title = (ImageView) digits.findViewById(R.id.iw_game_title);
 		assertEquals(R.drawable.digits_title, shadowOf(title.getDrawable()).getCreatedFromResId());
-		assertEquals(GlobalVariables.GameDescriptions[1], ((TextView) digits.findViewById(R.id.tw_game_description)).getText().toString());
+		assertShowsGame(digits, 2);
 		assertLocked(digits, 2);
 		assertOpensLevel(digits, 2, 1);
 		assertLocked(open(3), 3);
@@ -106,9 +112,45 @@
 	}
 
 	@Test
-	public void theBackButtonClosesThePicker() {
-		GameDescription picker = open(4);
-		picker.findViewById(R.id.btn_game_description_back).performClick();
-		assertTrue(picker.isFinishing());
+	public void everyGameShowsItsOwnTextAndTenTiles() {
+		for (int gameType = 1; gameType <= 4; gameType++) {
+			assertShowsGame(open(gameType), gameType);
+		}
+	}
+
+	@Test
+	public void theLastOpenLevelOfEachGameIsFollowedByALockedTile() throws Exception {
+		// Every game gets a different count, so a picker that read another game's digit fails.
+		ProfileFile.write("2345");
+		int[] lastOpenLevels = {2, 3, 4, 5};
+
+		for (int gameType = 1; gameType <= 4; gameType++) {
+			int lastOpen = lastOpenLevels[gameType - 1];
+			// Opening a level finishes the picker, so each click gets a fresh one.
+			assertOpensLevel(open(gameType), gameType, lastOpen);
+			assertLocked(open(gameType), lastOpen + 1);
+		}
+		assertEquals("2345", ProfileFile.read());
+	}
+
+	@Test
+	public void aProfileDigitOfNineOpensEveryTileUpToNine() throws Exception {
+		// Only memory letters gets the highest digit; the other games keep one open level.
+		ProfileFile.write("1119");
+
+		for (int level = 1; level <= 9; level++) {
+			assertOpensLevel(open(4), 4, level);
+		}
+		assertLocked(open(1), 2);
+		assertEquals("1119", ProfileFile.read());
+	}
+
+	@Test
+	public void theBackButtonClosesThePickerOfEveryGame() {
+		for (int gameType = 1; gameType <= 4; gameType++) {
+			GameDescription picker = open(gameType);
+			picker.findViewById(R.id.btn_game_description_back).performClick();
+			assertTrue(picker.isFinishing());
+		}
 	}
 }
